When the benefit screen test fails, its output rarely says why. The wait for the three texts simply times out after 30 seconds, without saying which text was missing or how many nodes were found. The impression check fails with no message at all, and the check on the open events hides everything else that was emitted. Make each of these failures show what was on screen or which view events had arrived, so that a failed run can be diagnosed from its report alone. What the test accepts, and how long it waits, must stay the same.

The wait puts three conditions into one lambda: at least one node with "Points for your first review", exactly two with "Try the Blue Hydra Serum", and at least one with "Daily check-in". They are joined with &&, and only the combined Boolean reaches waitUntil. When 30,000 ms pass, waitUntil can therefore report only that the condition never held. The texts come from separate requests, so knowing which one is absent is the first step in finding the request or the part of the screen at fault, and that knowledge is lost.

The two event checks have a similar gap. assertTrue receives the result of an `in` test and no message, so its failure is a bare AssertionError. It does not distinguish an empty viewEvents from one that holds the impression with other arguments. The last assertEquals does print both lists, but opened has already been filtered to ViewEventItem and TotalEvent, so any other event that the click caused is invisible there.

I want the diagnosis to come from the wait's own observations. A small helper, waitForTextCounts, takes a map from text to the wanted range of node counts. On every check it stores the count for each text and then tests all the counts against their ranges. If waitUntil throws, the helper throws an AssertionError with the last stored counts, the wanted ranges and the view events so far. Counting again after the timeout would be simpler, but the screen could have changed by then, and the query itself could throw and hide the first failure.

A fixed description of the condition would not be enough, because it would only repeat what the test wants and not what it found. Three separate waits would point at the missing text, but they would no longer require all three texts to be present in the same check, and each would have its own timeout. One wait with recorded counts keeps both properties. The range 1..Int.MAX_VALUE accepts the same sizes as isNotEmpty, and 2..2 accepts the same as == 2.

Suppose the screen shows one "Points for your first review" and two "Try the Blue Hydra Serum", but never "Daily check-in". Today the first two conditions hold, the third is false, and the test ends in a timeout that names none of them. With the helper the wait still fails after 30,000 ms, but the message lists the counts 1, 2 and 0 beside their texts, so the absent one is obvious. If viewEvents is empty when the impression is checked, today's failure has no text, whereas the new one names the missing impression and prints an empty list.

The helper catches Throwable and not only a timeout, because a query inside the condition can also fail, for example when there is no content to search. The original error is passed on as the cause, so its type and stack trace stay in the report. If the very first check throws, the counts are an empty map, which tells the reader that no check was completed. Because the && is gone, all three texts are counted on every check; this costs a few extra queries and is needed for a complete message.

Printing the events is useful only if ViewEvent subclasses have a readable toString. They are compared by value here, so they are probably data classes, but that should be checked. The messages are built even when the checks pass, which is cheap for a list this short. The assertEquals right after the wait can stay as it is, since it already prints the expected 2 and the actual count.

No new test is needed, since this test is the only user of the helper. What must hold is that the conditions are unchanged: the same three texts with the same bounds, the same ImpressionTodayBenefit(1, 0), and the same two open events in the same order. The messages can be tried by hand, by temporarily asking for a text that does not exist and reading the resulting failure.

@@ -74,6 +74,29 @@
         server.stop()
     }
 
+    /**
+     * Waits until every text in [wanted] is found on a number of nodes within its range. The
+     * timeout of waitUntil does not say which text was missing, so the failure thrown here adds
+     * the counts of the last completed check and the events that had arrived by then.
+     */
+    private fun waitForTextCounts(wanted: Map<String, IntRange>, viewEvents: List<ViewEvent>) {
+        var counts = emptyMap<String, Int>()
+        try {
+            rule.waitUntil(30_000) {
+                counts = wanted.mapValues { (text, _) ->
+                    rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+                }
+                wanted.all { (text, range) -> counts.getValue(text) in range }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waiting for the texts failed. Nodes found per text: $counts, wanted: $wanted. " +
+                    "View events so far: $viewEvents",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun theBenefitTabListsTheLocalServersBenefitsAndEventsReportsThemShownAndAnEventTapAsksToOpenIt() {
         val api = ApiClient.apiService(server.baseUrl())
@@ -116,13 +139,16 @@
             }
         }
         // The events and today's benefits (the point presets) come from two requests.
-        rule.waitUntil(30_000) {
-            // All three texts must be present at once because they come from separate requests
-            // that finish in any order.
-            rule.onAllNodesWithText("Points for your first review").fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodesWithText("Try the Blue Hydra Serum").fetchSemanticsNodes().size == 2 &&
-                rule.onAllNodesWithText("Daily check-in").fetchSemanticsNodes().isNotEmpty()
-        }
+        // All three texts must be present at once because they come from separate requests
+        // that finish in any order.
+        waitForTextCounts(
+            mapOf(
+                "Points for your first review" to 1..Int.MAX_VALUE,
+                "Try the Blue Hydra Serum" to 2..2,
+                "Daily check-in" to 1..Int.MAX_VALUE,
+            ),
+            viewEvents,
+        )
         // A free trial is listed among the free trials and among all the events.
         assertEquals(2, rule.onAllNodesWithText("Try the Blue Hydra Serum").fetchSemanticsNodes().size)
 
@@ -130,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.waitForIdle()
         // The impression is compared by equality, so both arguments must match exactly.
-        assertTrue(ViewEvent.ImpressionTodayBenefit(1, 0) in viewEvents)
+        val impression = ViewEvent.ImpressionTodayBenefit(1, 0)
+        assertTrue("Missing $impression in the view events: $viewEvents", impression in viewEvents)
 
         // The node is scrolled into view before the click so that the click reaches it.
         rule.onNodeWithText("Points for your first review").performScrollTo().performClick()
@@ -138,6 +165,10 @@
         // Only the open-related events are kept; the expected list checks their order and that the
         // click produced exactly one of each, for event 3.
         val opened = viewEvents.filter { it is ViewEvent.ViewEventItem || it is ViewEvent.TotalEvent }
-        assertEquals(listOf(ViewEvent.ViewEventItem(3, 2), ViewEvent.TotalEvent(3, 2)), opened)
+        assertEquals(
+            "Wrong open events after the click; all view events: $viewEvents",
+            listOf(ViewEvent.ViewEventItem(3, 2), ViewEvent.TotalEvent(3, 2)),
+            opened,
+        )
     }
 }
